The tests for the global Tempo settings only check the future-date limit at zero days. A limit of several days is never tried, so an off-by-one at the far end would pass unnoticed, and nothing checks that dates in the past are always allowed. The test also never confirms that a stored limit of zero reads back as zero rather than the default. For the export field list, only one mixed value is checked: nothing covers a list whose ids name no field, or an id listed twice. These cases should be covered, and the shared setup reused rather than copied.

The date test currently does three things inline. It picks a zone whose date differs from the server's: "Etc/GMT-14" unless that zone shares the server's date, in which case "Etc/GMT+12". It stores that zone as jane's "jira.user.timezone". Then, with zero days allowed, it checks that noon of her today, taken as a server-zone instant, passes and that the start of her tomorrow fails. This pins the key behaviour: the limit counts from the user's date, while typed dates are read in the server's zone.

What it does not pin is the limit itself once it is above zero. With zero, "today passes, tomorrow fails" fits wrong readings, for example a limit that is simply ignored and always treated as zero. A case with three days tells these apart. With the limit at 3, the third day after her today must pass and the fourth must fail. I take 23:59 of day three rather than noon so that the whole last day is shown to be allowed. The start of day four is the first moment that should be refused. Under the current tests, an implementation that allowed only up to day two, or up to day four, would still pass. The new case catches both.

The existing comment says "only the user's today and earlier pass", but no assertion covers "earlier". A date a year before her today should never be too far into the future. I add that to the several-days case so that the comment's claim is backed by a check.

There is also a quiet gap around zero. The first test shows that 90 is read until a value is stored. A setter that wrote 0 in a way the getter read back as unset would give 90 for the getter, even if the date check happened to behave. So after setting zero I assert that getNumberOfDaysAllowedIntoFuture gives 0. That is a sharper check on an existing path, not a looser one.

Both date tests need the same zone setup, so I move it into a private helper that sets jane's zone and returns it as a ZoneId. Each test then takes LocalDate.now of that zone as her today. The repeated Date.from(...atZone(ZoneId.systemDefault()).toInstant()) pattern also goes into a small helper, typed, that takes a LocalDateTime. This needs an import of java.time.LocalDateTime. The old tomorrow assertion used atStartOfDay(ZoneId.systemDefault()). I replace it with today.plusDays(1).atStartOfDay() passed through typed. That gives the same instant, including on a day where midnight falls in a daylight-saving gap, since both resolve forward to the first valid time. I keep the helper as a plain method rather than a @BeforeEach so that the other tests do not get a changed zone they never asked for.

For the export list, the first test checks only "10100,,99999", which gives "{10100=Account}". Two cases follow from what that shows. If 99999 is dropped as unknown, then "99999" alone should give an empty map, "{}". And "10100,99999,10100" should give "{10100=Account}" again: the field is listed once, not twice, and the unknown id in the middle is still left out. A list that duplicated entries, or that failed when it found nothing known, would show up here. I stay with ids the existing test already uses, 10100 and 99999, because no other field names are known here.

I leave the IP address test and the token checks as they are. The change is about the date limit and the export list, and those other tests already say what they mean.

A worked example: suppose the server's date is the 10th and her zone puts her on the 11th. With the limit at 3, 23:59 on the 14th in server wall time must pass, 00:00 on the 15th must fail, and 00:00 on the 11th a year earlier must pass. With the limit at 0, noon on the 11th passes and 00:00 on the 12th fails, as before. Counting from the server's 10th instead would wrongly refuse the 14th.

Finally, the class comment lists what the tests exercise. I extend it to say that the export list keeps only known fields and that the future-date limit is tried at zero and at several days, with past dates allowed. That keeps the summary true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the global Tempo settings: defaults until a value is stored, the API token made on
- * first read, the custom field list for export, allowed client addresses, and the future-date
- * limit counted from the user's own date. Each test runs as jane.
+ * first read, the custom field list for export with only known fields kept once each, allowed
+ * client addresses, and the future-date limit counted from the user's own date, at zero days and
+ * at several, with past dates always allowed. Each test runs as jane.
  */
 package com.pridedor.properties;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.user.util.UserManager;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -34,6 +36,24 @@
         container.login("jane");
     }
 
+    /**
+     * Gives jane a time zone whose date is not the server's, so that counting from the server's
+     * date instead of hers shows. Typed dates are still parsed in the server's zone.
+     */
+    private ZoneId giveJaneAZoneUnlikeTheServers() {
+        String zone = LocalDate.now(ZoneId.of("Etc/GMT-14")).equals(LocalDate.now()) ? "Etc/GMT+12" : "Etc/GMT-14";
+        container.getComponent(UserPropertyManager.class).getPropertySet(container.getComponent(UserManager.class).getUser("jane"))
+                .setString("jira.user.timezone", zone);
+        return ZoneId.of(zone);
+    }
+
+    /**
+     * The date as typed: the given wall time taken in the server's zone.
+     */
+    private static Date typed(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void settingsReadTheirDefaultUntilAValueIsStoredAndTheTokenIsMadeOnce() {
         assertTrue(config.isPlanningEnabled());
@@ -53,6 +73,16 @@
     }
 
     @Test
+    void exportCustomFieldsKeepOnlyKnownFieldsAndEachOnce() {
+        // An id that names no field gives no fields at all.
+        config.setTempoProperty("Tempo.ExportCustomFieldIds", "99999");
+        assertEquals("{}", config.getExportCustomFields().toString());
+        // A field listed twice appears once, and the unknown id between is still left out.
+        config.setTempoProperty("Tempo.ExportCustomFieldIds", "10100,99999,10100");
+        assertEquals("{10100=Account}", config.getExportCustomFields().toString());
+    }
+
+    @Test
     void allowedIpAddressesTakeSingleAddressesAndRanges() {
         assertFalse(config.isIpAddressOK("127.0.0.1"));
         // Spaces around entries are trimmed.
@@ -64,16 +94,26 @@
 
     @Test
     void dateTooFarIntoFutureCountsFromTheUsersToday() {
-        // A zone whose date is not the server's, with typed dates parsed in the server's zone.
-        String zone = LocalDate.now(ZoneId.of("Etc/GMT-14")).equals(LocalDate.now()) ? "Etc/GMT+12" : "Etc/GMT-14";
-        container.getComponent(UserPropertyManager.class).getPropertySet(container.getComponent(UserManager.class).getUser("jane"))
-                .setString("jira.user.timezone", zone);
-        // With zero days allowed, only the user's today and earlier pass.
+        LocalDate today = LocalDate.now(giveJaneAZoneUnlikeTheServers());
+        // With zero days allowed, only the user's today and earlier pass. Zero is stored as given
+        // and not read back as the default.
         config.setNumberOfDaysAllowedIntoFuture(0);
-        LocalDate today = LocalDate.now(ZoneId.of(zone));
+        assertEquals(0, config.getNumberOfDaysAllowedIntoFuture());
         // Noon of the user's today, turned into a server-zone instant, is allowed.
-        assertFalse(config.isDateTooFarIntoFuture(Date.from(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())));
+        assertFalse(config.isDateTooFarIntoFuture(typed(today.atTime(12, 0))));
         // The start of the user's tomorrow is already too far.
-        assertTrue(config.isDateTooFarIntoFuture(Date.from(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        assertTrue(config.isDateTooFarIntoFuture(typed(today.plusDays(1).atStartOfDay())));
+    }
+
+    @Test
+    void dateTooFarIntoFutureAllowsEveryDayUpToTheLimitAndAnyPastDay() {
+        LocalDate today = LocalDate.now(giveJaneAZoneUnlikeTheServers());
+        config.setNumberOfDaysAllowedIntoFuture(3);
+        // The last minute of the third day after the user's today is still allowed.
+        assertFalse(config.isDateTooFarIntoFuture(typed(today.plusDays(3).atTime(23, 59))));
+        // The start of the fourth day is too far.
+        assertTrue(config.isDateTooFarIntoFuture(typed(today.plusDays(4).atStartOfDay())));
+        // Past dates are never too far, however long ago.
+        assertFalse(config.isDateTooFarIntoFuture(typed(today.minusYears(1).atStartOfDay())));
     }
 }
